Subscribing to a push category switches its group on and then sets the weekday schedule, but the two steps don't hold together. If the schedule can't be set, or no group is stored for the category, the group stays on although the category never counts as subscribed. If another category is bound while the first request is pending, the schedule goes to the wrong one. An attempt should stay with the category it started on and leave the group off when it fails, unless that category was already subscribed. Success should be announced only while that category is still bound.

Subscribing here takes two requests. subscribeWithPermission calls setGroupEnabled with true for the bound category, and the success of that call leads into subscribe, which looks up the stored group and sends the default weekday schedule. Only when the second request succeeds is the category marked as subscribed and SubscribeEvent(true) set. So there is a stretch in which the group is already on while the category isn't yet subscribed, and the present code has nothing to say about what happens if the work ends there.

There are two ways to end there. The schedule request can fail, in which case onError shows a dialog and does nothing else. Or getPushGroup can return null, in which case the else branch merely hides the progress dialog. In both cases the first step has been accepted and stays accepted. The user is told of a failure, or sees the progress vanish, and the category isn't marked, yet its group is on. Whether messages then arrive depends on how the repository treats a group without a schedule, which I would have to check, but the two records disagree either way.

The second weakness is which category the steps act on. The listener is a single property, and its onSuccess calls subscribe with no argument, so subscribe reads pushCategory afresh when the answer arrives. pushCategory is whatever bindPushCategory stored last. PushDialogFragment binds the category from its arguments, so if the view model outlives one dialog and serves the next, a bind can land between the two steps. I infer that possibility from the public bind method; how the view model is scoped still has to be checked.

Take categories A and B, neither subscribed. A is bound and the first request goes out for A. B is bound before the answer comes. Under the present lines subscribe reads B's categoryId, sends the weekday schedule for B's group, and on success sets isSubscribed on B; A is left with its group on and no mark. Under the new lines the listener holds A, so the schedule goes to A's group and A is marked. B's id differs from A's, so B isn't touched and no event is set while B is the bound one.

Now take A alone, with the schedule request failing. Today the outcome is group on, isSubscribed false, and a dialog. With the change, onError first asks setGroupEnabled to switch A off, and the same dialog appears when that request has answered. If the same failure happens while A's isSubscribed is already true, nothing is switched off and the dialog comes at once. That exception matters, because somebody repeating a subscription that already works should not lose it to one failed request.

To fix the category I pass it as a parameter: a small function builds the listener for one attempt, and subscribe receives the category from it. I could instead have bindPushCategory refuse a new category while a request is pending, but the fragment calls it and then expects its own category to be in place, so a refusal would merely move the mix-up. Keeping a second property for the pending category would have the same flaw as the present one as soon as two attempts overlap. A parameter can't be overwritten by anybody.

For the failure I considered reversing the order, schedule first and group second, which would need no undo. But that changes the sequence of requests, and subscribe looks the group up only after enabling it, so the stored group may well depend on the first step. Undoing keeps the order and uses a call the class already makes, with false instead of true. The undo reports back in the same way whether it worked or not, since the user can do nothing useful with a second error; if it fails, the group stays on as it does today. Waiting for its answer before closing the progress also makes it less likely that a retry overtakes the switch-off.

Success needs some care. SubscribeEvent carries only true here, so an observer can't tell which category it concerns, and setting it while B is bound would make B's screen believe it had been subscribed. I therefore compare categoryId rather than object identity. The category comes out of the fragment's arguments through getSerializable, so after a recreation the bound object may be a different instance with the same id. In that case both instances are marked and the event is set, which keeps the present result for the common path.

Some things I leave alone deliberately. An absent categoryId still returns early in subscribe, and subscribeWithPermission still sends nothing for it after opening the progress dialog; that dialog deserves its own look, but it has no half-finished group behind it. The dialog calls and their arguments stay as they are. The assignment of pushGroup.schedule still happens only on success, so an undone attempt leaves no schedule on the local group. One thing to confirm is that setGroupEnabled with false has no side effect beyond switching off, for instance on a saved schedule.

A test should use a fake repository that holds its listeners so that answers can be released in a chosen order. It should pin down that binding B before A's first answer still sends A's schedule, marks A and sets no event; that a failing schedule leads to one setGroupEnabled call with false, with the dialog only after its answer, whether that answer is success or error; that a missing stored group does the same and then hides the progress; and that a category with isSubscribed true is never switched off. The plain path, with one category and two successes, should still end in SubscribeEvent(true).

@@ -1,10 +1,12 @@
 /*
  * Subscribes the bound push category to notifications in two steps: subscribeWithPermission
- * enables the category's push group, then the shared listener's success calls subscribe, which
- * sets the default weekday schedule through updateSubscription. bindPushCategory must run first,
- * since pushCategory is lateinit and is read by both steps. On final success the category is
- * marked subscribed and SubscribeEvent(true) is published through subscribeEvents; errors show a
- * message dialog.
+ * enables the category's push group, then the success of that attempt's listener calls subscribe,
+ * which sets the default weekday schedule through updateSubscription. bindPushCategory must run
+ * first, since pushCategory is lateinit and is read when an attempt starts. The attempt keeps that
+ * category to its end, so a later bind does not redirect it. If the schedule cannot be set, the
+ * group is turned off again, unless the category was subscribed already. On final success the
+ * category is marked subscribed, and SubscribeEvent(true) is published through subscribeEvents if
+ * that category is still the bound one; errors show a message dialog.
  */
 package app.injection3
 
@@ -34,21 +36,24 @@
     private val _subscribeEvents = MutableLiveData<SubscribeEvent>()
     val subscribeEvents: LiveData<SubscribeEvent> = _subscribeEvents
 
-    private val listener = object : OnLoadingListener<String> {
-        override fun onSuccess(result: String) = subscribe()
+    // Built anew for each attempt, so that both steps work on the category the attempt started
+    // with, even if another one is bound before the first step answers.
+    private fun enableListener(category: BasePushCategory) = object : OnLoadingListener<String> {
+        override fun onSuccess(result: String) = subscribe(category)
 
         override fun onError(e: TCSException) {
             dialogHelper.showMessageDialog(ErrorMessages.getErrorMessage(e) ?: "")
         }
     }
 
-    private fun subscribe() {
-        val categoryId = pushCategory.categoryId
+    private fun subscribe(category: BasePushCategory) {
+        val categoryId = category.categoryId
         if (categoryId == null) return
 
         val pushGroup = pushManager.getPushGroup(categoryId)
 
-        // Without a stored group for this id, the only effect is hiding the progress dialog.
+        // Without a stored group for this id there is nothing to schedule: the first step is undone
+        // and the progress dialog is hidden.
         if (pushGroup != null) {
             val defaultSchedule = AlertStore.DEFAULT_SCHEDULE_WEEKDAYS
 
@@ -62,20 +67,46 @@
                         // the post.
                         handlerUtils.post {
                             dialogHelper.hideProgress()
-                            pushCategory.isSubscribed = true
-                            _subscribeEvents.value = SubscribeEvent(true)
+                            category.isSubscribed = true
+
+                            // The event names no category, so it is only meant for the bound one.
+                            // That may be another instance with the same id.
+                            if (pushCategory.categoryId == categoryId) {
+                                pushCategory.isSubscribed = true
+                                _subscribeEvents.value = SubscribeEvent(true)
+                            }
                         }
 
                         pushGroup.schedule = defaultSchedule
                     }
 
                     override fun onError(e: TCSException) {
-                        dialogHelper.showMessageDialog("")
+                        undoEnable(category) { dialogHelper.showMessageDialog("") }
                     }
                 }
             )
 
-        } else handlerUtils.post { dialogHelper.hideProgress() }
+        } else undoEnable(category) { handlerUtils.post { dialogHelper.hideProgress() } }
+    }
+
+    // Turns the group off again when the second step cannot be completed. A category that is
+    // subscribed already keeps its group. onDone runs whether or not the group could be turned off.
+    private fun undoEnable(category: BasePushCategory, onDone: () -> Unit) {
+        val categoryId = category.categoryId
+        if (categoryId == null || category.isSubscribed) {
+            onDone()
+            return
+        }
+
+        pushManager.setGroupEnabled(
+            categoryId,
+            false,
+            object : OnLoadingListener<String> {
+                override fun onSuccess(result: String) = onDone()
+
+                override fun onError(e: TCSException) = onDone()
+            }
+        )
     }
 
     fun subscribeWithPermission(notificationPermission: ActivityResultLauncher<String>) {
@@ -87,8 +118,11 @@
         }
 
         dialogHelper.showProgressDialog()
-        // The shared listener calls subscribe() after the group has been enabled.
-        pushCategory.categoryId?.let { pushManager.setGroupEnabled(it, true, listener) }
+        // The listener calls subscribe() for this same category after the group has been enabled.
+        val category = pushCategory
+        category.categoryId?.let {
+            pushManager.setGroupEnabled(it, true, enableListener(category))
+        }
     }
 
     fun bindPushCategory(pushCategory: BasePushCategory) {
